The phone number page of the bind-phone login takes the text of the input field exactly as it stands. A number copied from a contact or a message often reads "138 0013 8000" or "+86 138-0013-8000", and its spaces, hyphens and country code go straight into the format check. The user then has to clean the number up by hand. Please let the page accept a mainland number written in these common ways, and use the plain 11-digit number for the check and the code request. Numbers that are really wrong must still be refused with the same message.

The click listener of btnNextStep reads etPhoneInput, calls toString on its text and gives the result to PasswordUtils.isValidPhone. Nothing happens to the string in between. Every space, hyphen or country code in the field is therefore part of what the check sees, and a string that fails the check ends in the phone_num_error toast.

I take "138 0013 8000" as the first example. Today the listener passes all 13 characters, including two spaces, to isValidPhone. That check probably expects a bare mobile number, so the user probably gets the error toast for a number that is correct. If the check were lenient instead, the spaces would travel on with the number, which is no better.

The second example is "+86 138-0013-8000", which has 17 characters. Removing the space and the hyphens leaves "+8613800138000", and that still carries the country code. So separators alone are not enough: the prefix has to go as well before the plain number "13800138000" remains.

The simplest solution would be to clean the string only in the click listener. I do not want to rely on that alone, because the layout probably limits the length of the field, as phone fields often do. A limit of 11 characters, for instance, would cut "138 0013 8000" down to "138 0013 80" when it is pasted, and no cleaning at click time can bring the lost digits back.

An InputFilter solves this, because it sees the inserted text before it lands in the field. Filters run in array order, and each one receives the result of the one before it. I therefore put the new filter first and keep whatever filters the field already has behind it. A length limit from the layout then counts only the characters that remain after cleaning. Assigning an array with only my filter would silently drop such a limit, so the existing filters have to be carried over.

The filter also means that the user sees the number that will be used. After pasting either example the field shows 13800138000, so a wrong digit is easy to spot. The alternative of rewriting the text in a TextWatcher would call setText from inside a text callback, and I would then have to guard against re-entry and restore the cursor position. A filter has neither problem.

The filter returns null when cleaning changes nothing. For InputFilter, null means that the original source is accepted as it is, so ordinary digits keep any spans that the keyboard attaches while composing. Only a piece of text that really contains something to remove is replaced by a plain string.

The click listener still needs the same cleaning, because a filter sees each insertion separately. Somebody who types the country code by hand enters "+", "8" and "6" as single characters, and none of those insertions is a whole number with a prefix. If the field accepts all of them and ends up with "+8613800138000", the listener normalizes the complete text and checks "13800138000". One function, normalizePhone, serves both places, so the two cannot disagree about the rules.

For separators I compare the Unicode category of each character instead of listing single characters. Space separators cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and its longer relatives, and start and end punctuation cover parentheses in both ASCII and full-width form. Control characters cover tabs and line breaks. The format category matters too, because copied numbers can carry invisible direction marks that the user has no way of noticing.

The plus sign is deliberately not a separator. If it were dropped on its own, "+852" followed by a local number would turn into a bare string of digits, and the page would be guessing. With my rules such a number only loses its separators and keeps its plus sign and code, and isValidPhone decides about it as before.

The prefix rule is strict for the same reason. I accept "+86", "0086" and "86", the last because a field or keyboard that takes only digits may have lost the plus sign. The prefix is removed only when exactly 11 ASCII digits follow it. "+861380013800" has 10 digits after the prefix, so it stays whole and goes to the format check unshortened. An 11-digit number that happens to begin with 86 has only 9 digits after those two, so it is left alone as well.

The format check and its toast stay as they are and run on the normalized string. Letters, dots or a missing digit are not repaired, so the page does not become more lenient about the number itself, only about the way it is written. From that point on the local variable phone holds the plain number, so the later steps of the listener work with it too. Text made up only of separators adds nothing to the field. One small side effect is that pasting such text over a selection deletes the selection, which seems acceptable for a phone field.

Nothing changes for the code that opens this page. AccountRegisterActivity starts it with an ordinary Intent, and the new behaviour needs no extra and no option. The comment at the top of the file describes the next-step sequence, so it should also say that separators and the country code are removed first.

A test should pin down the visible results. Inserting "138 0013 8000" or "(+86) 138-0013-8000" into the empty field should leave "13800138000" there, and plain digits should come through untouched. Hand-typed text "+8613800138000" should reach the check as "13800138000", while "+861380013800" should reach it unchanged. It is also worth testing with a length limit on the field, since that case is the reason for placing the new filter first.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number to bind to an account during login and passes it to the code-entry
  * step. onCreate reads the bind token and user name from the intent, then wires up the input
- * field, the clear button and the next-step button. Next step checks the number's format and the
- * network, then hands the number to SmsCodeSender. Its success callback opens
+ * field, the clear button and the next-step button. The number may be pasted with separators or
+ * the mainland country code; both are removed, so that only the plain number is used. Next step
+ * checks the number's format and the network, then hands the number to SmsCodeSender. Its success
+ * callback opens
  * BindPhoneLoginInputCodeActivity with the token, user name and phone. When that page returns
  * RESULT_OK, this page passes RESULT_OK up, opens BoxMainActivity and finishes.
  */
@@ -23,6 +25,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.galravex.legendbox.R
@@ -50,6 +53,17 @@
      */
     private lateinit var mToken: String
     private lateinit var mUserName: String
+
+    /**
+     * Cleans each piece of text before it enters the input field, so that a pasted
+     * "+86 138-0013-8000" appears as "13800138000".
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val normalized = normalizePhone(inserted)
+        // null accepts the source as it is, which keeps the spans a keyboard sets while composing.
+        if (normalized == inserted) null else normalized
+    }
 
     /**
      * SmsCodeSender calls this with the phone number. The next page is started for a result, so
@@ -86,12 +100,21 @@
      * 设置监听
      */
     private fun setupListeners() {
+        // Filters run in order. Ours goes first, so that a length limit among the existing filters
+        // counts only the characters that are left after cleaning.
+        mBinding.etPhoneInput.filters = arrayOf(
+            phoneInputFilter,
+            *mBinding.etPhoneInput.filters
+        )
+
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.phoneClear.setOnClickListener {
             mBinding.etPhoneInput.setText("")
         }
         mBinding.btnNextStep.setOnClickListener {
-            val phone = mBinding.etPhoneInput.text.toString()
+            // The filter sees each insertion on its own, so a country code typed digit by digit is
+            // still in the field and is removed here.
+            val phone = normalizePhone(mBinding.etPhoneInput.text.toString())
             // An invalid number stops here with a toast, and no request is made.
             if (!PasswordUtils.isValidPhone(phone)) {
                 ToastUtil.showToast(resources.getString(R.string.phone_num_error))
@@ -200,4 +223,50 @@
         // loginCallback.
         sender.checkSmsPermission()
     }
+
+    /**
+     * Removes separators from the text, and also the mainland country code if a whole local number
+     * follows it. Anything else is kept, so that the format check can still refuse it.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.category in SEPARATOR_CATEGORIES }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+
+        // A shorter or longer rest is not a local number. Cutting the prefix off then would only
+        // hide what the user really entered.
+        val local = compact.substring(prefix.length)
+        val isWholeNumber = local.length == LOCAL_PHONE_LENGTH && local.all { it in '0'..'9' }
+        return if (isWholeNumber) local else compact
+    }
+
+    companion object {
+        /**
+         * Number of digits in a mainland mobile number without the country code.
+         */
+        private const val LOCAL_PHONE_LENGTH = 11
+
+        /**
+         * The ways the mainland country code is written in front of a number. The bare "86" covers
+         * input where the plus sign was lost.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Characters of these categories only structure a written number. The plus sign is not
+         * among them, because it marks a country code.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            // Ordinary and non-breaking spaces
+            CharCategory.SPACE_SEPARATOR,
+            // Tabs and line breaks
+            CharCategory.CONTROL,
+            // Hyphens and longer dashes
+            CharCategory.DASH_PUNCTUATION,
+            // Parentheses, including the full-width ones
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            // Invisible direction marks that can come along with copied numbers
+            CharCategory.FORMAT
+        )
+    }
 }
